The Play Games menu screen repeats itself in ways that make it harder to change safely. The window background lookup is written out twice, differing only in which drawable name it uses. The leaderboard and achievement buttons each carry their own copy of the "open the Play Games screen if signed in, otherwise sign out" rule. All four controls get separate anonymous listeners. I want each of these rules to live in one place, with no change to what the user sees. The signed-out fallback, the request codes, the transitions and the default background must all behave exactly as they do now.

Today `onCreate` reads the background name from the default shared preferences under `PreferencesFields.KEY_BACKGROUND` with `null` as the default. It then branches on whether the value is non-null. Both branches run the same five-level expression: `getWindow().setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(..., null, context.getPackageName())))`. The only difference is the first argument. One branch passes `"drawable/" + background` and the other passes the literal `"drawable/background1"`. Any change to how the background is resolved, such as the resource type or the package used, has to be made twice. The two copies can drift apart without anyone noticing.

The cleaner shape is to settle the name first and resolve it once. If the stored value is null, the name becomes `"background1"`. After that, a single private method turns a drawable name into the window background. The null check stays in `onCreate`. I am deliberately not swapping the `null` default in `getString` for `"background1"`. The explicit check keeps the existing treatment of a missing key, and it reads plainly.

As an example, suppose no background has been chosen yet. Today `getString` returns null, the else branch runs, and `getIdentifier` is asked for `"drawable/background1"`. Under the new lines, background is null, so it is set to `"background1"`. The helper then builds `"drawable/" + "background1"`, which is the same string. If the stored value is `"background3"`, the lookup is `"drawable/background3"` before and after. The resource name is identical in both cases, so the drawable that reaches `setBackgroundDrawable` is identical too.

The second piece of duplication is in `loadData`. The leaderboard listener checks `SignalsApplication.isSignedIn()`. If signed in, it calls `startActivityForResult` with `Games.Leaderboards.getAllLeaderboardsIntent(SignalsApplication.getApiClient())` and `REQUEST_LEADERBOARD`. Otherwise it calls `desloguear()`. The achievement listener does the same thing with `Games.Achievements.getAchievementsIntent(...)` and `REQUEST_ACHIEVEMENTS`. The explanatory comment about a signed-out tap being treated as a sign-out sits only on the first copy, although it applies equally to the second.

I want one private method that takes the request code and does the whole job. It returns early through `desloguear()` when the user is not signed in. When signed in, it builds the matching intent and starts it for a result with that same code. Keying on the request code fits well, because the codes are already the identity of these screens. The field comment says they tag the Play Games screens and reach `onActivityResult` unchanged. Passing the code in keeps that pairing in a single place, so the code used to pick the intent is always the code sent with it.

I considered passing a ready-made intent into the helper instead. That changes the order of work. Today the intent is only built after `isSignedIn()` returns true, so `getApiClient()` is never touched while signed out. If the caller built the intent before the helper checked sign-in, the API client would be asked for an intent even when signed out. That is a behavioural change I do not want. Dispatching on the request code inside the helper, after the sign-in check, keeps the original order exactly.

The third piece is the four separate anonymous `View.OnClickListener` instances. Two of them, for the sign-out button and the close icon, exist only to call one method. I plan to replace them with a single listener created in `loadData` that compares the clicked view against `bt_leaderboards`, `bt_achievements`, `bt_sign_out` and `st_close`. It then opens the leaderboard screen, opens the achievement screen, calls `desloguear()`, or calls `onBackPressed()`.

I compare view references rather than switching on `v.getId()` against `R.id` values. Comparing references does not depend on the resource IDs being compile-time constants. It also ties the dispatch to exactly the fields that `loadViews` fills in. The same listener instance is attached to all four views, so the mapping from control to action can be read in one block.

The ordering comment in `onCreate` says `loadViews` must run before `loadData` because the listeners are attached to the views it looks up. That stays true, and the new listener makes the dependency even more direct because it compares against those same fields. The comment on `checkGooglePlay()` also stays accurate. Nothing here changes when the helper is created or when `mHelper` becomes non-null. A click can only arrive after `onCreate` has finished, so by then `checkGooglePlay()` has run and `desloguear()` can still rely on `SignalsApplication.mHelper` being set.

As an example, take a tap on the achievement button while signed out. Today the achievement listener sees `isSignedIn()` as false and calls `desloguear()`. That commits `KEY_GOOGLE_PLAY_SIGNED` as false, calls `mHelper.signOut()` and then `onBackPressed()`. No intent is created. Under the new lines, the shared listener matches `bt_achievements` and calls the helper with `REQUEST_ACHIEVEMENTS`. The helper sees `isSignedIn()` as false and calls `desloguear()` before any intent is built. The outcome is the same: the flag is reset, the helper signs out, and the screen closes with the same transition.

If the user is signed in and taps the leaderboard button, today `getAllLeaderboardsIntent` is started with request code 0. The new helper, given `REQUEST_LEADERBOARD`, builds the same intent and starts it with 0. `onActivityResult` later forwards that code untouched to `SignalsApplication.mHelper.onActivityResult`. The achievement path likewise still starts with code 1.

Some edge cases need checking. The helper's else branch covers any code other than `REQUEST_LEADERBOARD`. Only the two constants are ever passed, and both come from this class's own listener, so the else branch is only reached with `REQUEST_ACHIEVEMENTS`. The listener's final `else if` chain does nothing for an unknown view. It is attached only to the four views, so that case cannot occur. The close icon still goes through `onBackPressed()`, which keeps its `overridePendingTransition(R.anim.activity_fade_in, R.anim.slide_out)` and `finish()`. The sign-out button still goes straight to `desloguear()` without any signed-in check, as it does today. The comment about signed-out taps moves onto the helper's doc comment, where it now covers both buttons.

No other code has to change. The only outside reference I know of is a fragment that opens this activity by class, and nothing in that call depends on the listeners or the background lookup. All new methods are private. `checkGooglePlay` stays public with the same signature. The unused swipe constants and the `context` field stay as they are. The only new calls are to methods defined by this change or already used in the same way in the file, so no imports change.

A test for this screen should pin down a few things. With no stored background, the window should get the `background1` drawable. With a stored name, it should get the drawable of that name. A signed-out tap on either the leaderboard or the achievement button should set `KEY_GOOGLE_PLAY_SIGNED` to false and finish the activity without starting another activity. A signed-in tap should start an activity for a result with code 0 for leaderboards and 1 for achievements. The close icon and the sign-out button should each finish the screen.

@@ -49,21 +49,10 @@
 				.getDefaultSharedPreferences(context);
 		String background = pref.getString(PreferencesFields.KEY_BACKGROUND,
 				null);
-		if (background != null) {
-			getWindow()
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									context.getResources().getIdentifier(
-											"drawable/" + background, null,
-											context.getPackageName())));
-		} else {
-			getWindow()
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									context.getResources().getIdentifier(
-											"drawable/background1", null,
-											context.getPackageName())));
+		if (background == null) {
+			background = "background1";
 		}
+		applyBackground(background);
 
 		// loadViews must run before loadData, because the listeners are attached to the views it
 		// looks up.
@@ -73,6 +62,17 @@
 		// Runs after the listeners are set. It only matters when no helper exists yet, and it
 		// ensures mHelper is non-null for desloguear and onActivityResult.
 		checkGooglePlay();
+	}
+
+	/**
+	 * Looks up the named drawable in this package and uses it as the window background.
+	 */
+	private void applyBackground(String name) {
+		getWindow().setBackgroundDrawable(
+				context.getResources().getDrawable(
+						context.getResources().getIdentifier(
+								"drawable/" + name, null,
+								context.getPackageName())));
 	}
 
 	@Override
@@ -110,55 +110,26 @@
 	}
 
 	private void loadData() {
-		bt_leaderboards.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (SignalsApplication.isSignedIn()) {
-					startActivityForResult(
-							Games.Leaderboards
-									.getAllLeaderboardsIntent(SignalsApplication
-											.getApiClient()),
-							REQUEST_LEADERBOARD);
-				} else {
-
-					// A tap while signed out is handled like a sign-out: the flag is reset and the
-					// screen closes.
+				if (v == bt_leaderboards) {
+					openGamesScreen(REQUEST_LEADERBOARD);
+				} else if (v == bt_achievements) {
+					openGamesScreen(REQUEST_ACHIEVEMENTS);
+				} else if (v == bt_sign_out) {
 					desloguear();
+				} else if (v == st_close) {
+					onBackPressed();
 				}
 			}
-		});
+		};
 
-		bt_achievements.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (SignalsApplication.isSignedIn()) {
-					startActivityForResult(
-							Games.Achievements
-									.getAchievementsIntent(SignalsApplication
-											.getApiClient()), REQUEST_ACHIEVEMENTS);
-				} else {
-					desloguear();
-				}
-			}
-		});
-
-		bt_sign_out.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				desloguear();
-			}
-		});
-
-		st_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
+		bt_leaderboards.setOnClickListener(menuListener);
+		bt_achievements.setOnClickListener(menuListener);
+		bt_sign_out.setOnClickListener(menuListener);
+		st_close.setOnClickListener(menuListener);
 	}
 
 	/**
@@ -191,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Opens the Play Games screen that belongs to the given request code. A tap while signed out
+	 * is handled like a sign-out: the flag is reset and the screen closes.
+	 */
+	private void openGamesScreen(int request) {
+		if (!SignalsApplication.isSignedIn()) {
+			desloguear();
+			return;
+		}
+		Intent intent;
+		if (request == REQUEST_LEADERBOARD) {
+			intent = Games.Leaderboards
+					.getAllLeaderboardsIntent(SignalsApplication.getApiClient());
+		} else {
+			intent = Games.Achievements
+					.getAchievementsIntent(SignalsApplication.getApiClient());
+		}
+		startActivityForResult(intent, request);
+	}
+
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
